Deleting a bank card on the card list screen happens the instant the swipe menu's delete icon is tapped. There is no confirmation, no sign that anything is happening while the request runs, and nothing stops a second tap from sending the same delete again. A stray swipe can remove a real card with no way back.

The screen should ask the user to confirm before any card is deleted. It should show the loading dialog while the delete runs, and it should ignore further delete taps until that request has answered.

Today the swipe menu's item listener is attached inside bankMess, right after the list request is queued. When index 0 is tapped, it reads the card id from the current list at the tapped position and calls dele straight away. It then calls adapter.notifyDataSetChanged, which does nothing useful because nothing has changed yet. The server has not even received the request. dele posts to the delete URL, shows the server's description as a toast, and on code 0 calls bankMess to rebuild the list. Nothing in that path shows the loading dialog, and nothing prevents another delete while one is in flight.

Here is an example. The list holds two cards with ids 7 and 9, and the user swipes row 1 and taps the icon. Under the current lines, dele(9) is sent at once. If the swipe was accidental, the card is gone. If the user taps twice quickly, two requests for id 9 go out. The second probably comes back with a non-zero code, and its description is toasted over the first one's success message. Between the tap and the reload the screen gives no feedback at all.

The most important missing piece is a confirmation step. I want a small method, confirmDelete, between the menu click and dele. It opens a platform AlertDialog with a cancel button and a confirm button, and only the confirm button calls dele. AlertDialog and DialogInterface are plain Android classes, so the change needs only those two imports and no new dependency. The texts follow the screen's existing Chinese labels: a title for deleting a bank card, a question asking whether to delete this card, and 确定/取消 buttons.

A subtle point is when the card id is resolved. If the dialog held on to the row position and looked it up only on confirm, a reload that landed while the dialog was open could shift the rows. One such reload is the pass started by onStart when the user leaves the screen and comes back while the dialog is still open. The confirm would then delete whichever card now sits at that position. So confirmDelete reads list.getMyBankList().get(position).getId() when it opens the dialog and captures the int in a final local. The positive button sends exactly the card the user saw.

For progress and duplicate protection I add a boolean field, deleting. dele sets it to true and shows lDialog before posting. Both callbacks clear it. In onError it is cleared together with lDialog.cancel() and the existing network-error toast. In onResponse it is cleared right after the description toast. On code 0 the dialog is deliberately left up, because bankMess runs next and its callbacks already cancel lDialog in every branch. The spinner therefore covers the whole sequence of delete and reload. On a non-zero code, onResponse cancels the dialog itself, since no reload follows. confirmDelete returns early while deleting is true. The positive button checks the flag again, because the user could confirm an older dialog after a newer delete has started.

I also considered disabling the list or dropping the menu creator while a delete runs. That would mean touching the adapter and the swipe list's internals, which this class does not own. A single flag checked at the two entry points is enough, and it keeps the change inside this class.

The listener registration moves from bankMess into onCreate. Re-registering on every bankMess call was harmless but pointless, since it replaced the same listener each time. Once the delete flow goes through confirmDelete, it makes more sense to wire the listener once when the view is found. The listener never captured list or adapter; it reads the field at tap time. So registering it once still resolves rows against whatever list the latest successful load stored. The notifyDataSetChanged call after dele goes away with the old block, because the real refresh comes from bankMess after the server confirms. I leave setMenuCreator where it is in bankMess's success branch, because this change has nothing to do with how the menu is built.

confirmDelete also returns early when list is still null or the position falls outside the current list's size. In practice rows only exist after a successful load sets list and the adapter together. The check is cheap, and it turns a would-be crash into a no-op if a tap ever arrives against a stale view. getMyBankList is indexed with get(position) already, so it is probably a List, and size() is the natural bound.

Because the confirmation is an AlertDialog owned by the activity, it can leak a window if the activity is destroyed while the dialog is open, for example after a back press from another path. I keep the dialog in a confirmDialog field and dismiss it in onDestroy when it is showing, next to the existing ButterKnife.unbind call.

Several comments need updating. The class header now says that tapping a row's delete item sends the id to dele straight away, and it has to describe the confirmation and the blocking. The javadoc on list says the list is indexed when a delete item is tapped. That remains true, but I make it explicit that this happens before the confirmation opens. The comment above the old listener block goes away with the block. The new registration in onCreate gets a shorter comment saying that nothing is sent until the user confirms. The onStart comment still holds as written: onStart shows the dialog and the bankMess callbacks cancel it.

Nothing changes for callers. HomeActivity and MyActivity open this screen through toOtherView(BankCardDisplay.class), and that entry point, the layout and the class's public surface stay the same. The delete request is byte for byte what it was, a post to DELETEBANKCARD with the id parameter. The list request is untouched. The server sees no difference beyond the absence of the accidental and duplicate deletes.

Here is the example again under the new lines. A tap on row 1 of the ids 7 and 9 list opens the dialog with id 9 captured, and no request is sent. Cancel closes the dialog, and the list and server are unchanged. Confirm sets deleting to true, shows lDialog and posts id=9. Any further tap, on the same row or another, returns early from confirmDelete. When the response has code 0, the toast appears, deleting goes back to false, and bankMess reloads. The rebuilt list holds only card 7, and lDialog is cancelled in bankMess's success branch. With a non-zero code, the toast shows the description and the dialog is cancelled right there. With a network error, the flag clears, the dialog closes and the network-error toast appears, so the user can try again.

A test for this screen should check several things. A tap on the delete item alone sends no request. Confirm sends exactly one request, carrying the id of the row that was tapped even if the list is reloaded while the dialog is open. A second confirm or tap during an in-flight delete is ignored. The loading dialog is showing from the confirm until bankMess finishes on success, and it is cancelled on a refusal and on a network error. The deleting flag is false again after each of those three outcomes. Destroying the activity with the confirmation open dismisses it without leaking a window.

@@ -2,13 +2,16 @@
  * Shows the user's bank cards in a swipe-menu list, with a delete action on each row and a button
  * to add another card. Each onStart shows the loading dialog and calls bankMess. bankMess posts
  * the list request and, on success, parses the response into the list field, builds a new adapter
- * and attaches the one-item delete menu. Tapping a row's delete item sends that card's id to dele,
- * and a successful delete calls bankMess again, so the list is rebuilt from the server. Back and
- * continue-add clicks arrive through Viewview.
+ * and attaches the one-item delete menu. Tapping a row's delete item asks for confirmation first;
+ * only a confirmed delete sends that card's id to dele, which shows the loading dialog and blocks
+ * further deletes until its response arrives. A successful delete calls bankMess again, so the
+ * list is rebuilt from the server. Back and continue-add clicks arrive through Viewview.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -50,12 +53,22 @@
     Button continueAdd;
     /**
      * Last parsed list response; its getMyBankList backs the adapter and is indexed by row
-     * position when a delete item is tapped.
+     * position when a delete item is tapped, before the confirmation is shown.
      */
     cardDisplayMobile list;
     BankCardDisplayAdp adapter;
     SwipeMenuListView listviews;
     Dialog lDialog;//加载框
+    /**
+     * Confirmation shown before a card is deleted; kept so it can be dismissed when the screen
+     * goes away.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment a delete request is sent until its response or error arrives; while
+     * set, further delete taps are ignored.
+     */
+    boolean deleting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,19 @@
         lDialog = new Dialog(this, R.style.Theme);
         lDialog.setCancelable(false);
         lDialog.setContentView(R.layout.loadl);
+        // Registered once; the row is resolved against whatever list is current when tapped.
+        listviews.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                switch (index) {
+                    case 0:
+                        // Index 0 is the delete item, the only one the creator adds; nothing is
+                        // sent until the user confirms.
+                        confirmDelete(position);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -112,25 +138,39 @@
                         lDialog.cancel();
                     }
                 });
-        // Registered on every call, right after the request is queued and before its response
-        // arrives.
-        listviews.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                switch (index) {
-                    case 0:
-                        // Index 0 is the delete item, the only one the creator adds; the card id
-                        // is read from the current list at the row position.
-                        dele(list.getMyBankList().get(position).getId());
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+    }
+
+    //删除确认
+    private void confirmDelete(int position){
+        // A delete already in flight, or a tap that does not match a loaded row, is ignored.
+        if (deleting || list == null || position < 0 || position >= list.getMyBankList().size()) {
+            return;
+        }
+        // The id is read now, so a reload while the dialog is open cannot shift it to another card.
+        final int id = list.getMyBankList().get(position).getId();
+        confirmDialog = new AlertDialog.Builder(BankCardDisplay.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An older dialog may be confirmed after another delete has started.
+                        if (!deleting) {
+                            dele(id);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //删除
     private void dele(int id){
+        // Held until the response arrives; a successful delete leaves the dialog to bankMess,
+        // which cancels it once the reloaded list is shown.
+        deleting = true;
+        lDialog.show();
         OkHttpUtils
                 .post()
                 .url(URL.DELETEBANKCARD)
@@ -139,6 +179,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        deleting = false;
+                        lDialog.cancel();
                         ToastUtils.showNetworkError(BankCardDisplay.this);
                     }
 
@@ -147,10 +189,14 @@
                         Gson gson=new Gson();
                         ReturnsMobile returnsMobile=gson.fromJson(response,ReturnsMobile.class);
                         ToastUtils.showToast(BankCardDisplay.this,returnsMobile.getDescription());
+                        deleting = false;
                         // The server's description is shown for both outcomes; only code 0
-                        // triggers a reload, so the removed card leaves the list.
+                        // triggers a reload, so the removed card leaves the list, and the
+                        // loading dialog stays up until that reload cancels it.
                         if (returnsMobile.getCode()==0){
                             bankMess();
+                        } else {
+                            lDialog.cancel();
                         }
                     }
                 });
@@ -202,6 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Clears the bound views through the binder's unbind.
         ButterKnife.unbind(this);
     }
